On both device-linking screens, a code that doesn't have exactly 16 letters and digits leaves the button disabled with no explanation. Show people how many characters count so far and how many are needed, so they can spot a slip without rereading the whole code.

Both code fields upper-case what is typed and keep at most 19 characters, and both buttons require exactly 16 letters or digits. When the count is off, the only sign is a disabled button. That button also depends on `model.busy` and on the other field not being blank, so a person cannot tell which condition fails. The number that would settle it is already computed for `enabled`, but it never reaches the screen.

I will show that number as the `supportingText` of each code field, next to the text it describes. A log line would not help the person holding the phone, and it would put details about a pairing code somewhere they don't belong. An error state would mark the field red from the first keystroke, which is too harsh for a half-typed code. A plain count also covers codes that are too long, so the wording gives the typed and needed numbers separately instead of "18 of 16".

Take "ABCD - EFGH - IJKL - MNOP", pasted with spaces around the dashes. The 19-character cut drops the last group and leaves 12 letters. Today the button just stays disabled; with the count, the field says 12 are typed and 16 needed. "ABCD-EFGH-IJKL-MNOP" fits in 19 characters, shows 16, and satisfies the code condition as it does now.

The count has to exist before the field is drawn, so `typed` moves above it on the devices screen. The join screen gets the same value, and its button uses it too, so the hint and the condition cannot disagree. The cut and the rule of 16 stay as they are. A test should pin the hint for an empty field, the spaced paste and a full code, along with the button state. The hint gets its own test tag, though a test probably has to look in the unmerged semantics tree, since text fields tend to merge their children.

@@ -131,19 +131,24 @@
                 // Nothing is shown while requestKind returns null for the current text.
                 Text("A $it asks to join.", Modifier.testTag("request-kind"))
             }
+            // Only letters and digits are counted, so separators and spaces do not matter. For
+            // example, "ABCD-EFGH-IJKL-MNOP" counts 16 and enables the button.
+            val typed = requestCode.count { it.isLetterOrDigit() }
             // Typing is upper-cased and cut to 19 characters, which leaves room for three other
             // characters beside the 16 letters or digits.
             OutlinedTextField(
                 requestCode, { requestCode = it.uppercase().take(19) },
                 Modifier.fillMaxWidth().testTag("device-request-code"),
+                // Tells the user when the code is what keeps the button below disabled.
+                supportingText = {
+                    Text("Letters and digits typed: $typed, needed: 16",
+                        Modifier.testTag("device-request-code-count"))
+                },
                 textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
                 label = { Text("Code") },
                 keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Ascii),
                 singleLine = true,
             )
-            // Only letters and digits are counted, so separators and spaces do not matter. For
-            // example, "ABCD-EFGH-IJKL-MNOP" counts 16 and enables the button.
-            val typed = requestCode.count { it.isLetterOrDigit() }
             Button(
                 { model.addDevice(requestText, requestCode) },
                 Modifier.fillMaxWidth().testTag("add-device"),
@@ -229,10 +234,15 @@
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
             maxLines = 3,
         )
-        // Upper-cased and held to 19 characters, like the request code.
+        // Upper-cased, held to 19 characters and counted, like the request code.
+        val typed = responseCode.count { it.isLetterOrDigit() }
         OutlinedTextField(
             responseCode, { responseCode = it.uppercase().take(19) },
             Modifier.fillMaxWidth().testTag("their-response-code"),
+            supportingText = {
+                Text("Letters and digits typed: $typed, needed: 16",
+                    Modifier.testTag("their-response-code-count"))
+            },
             textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace),
             label = { Text("Code") },
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Ascii),
@@ -258,8 +268,7 @@
         // digits. A certificate is not required.
         Button({ model.enrolFinish(responseText, responseCode) },
             Modifier.fillMaxWidth().testTag("join-account"),
-            enabled = !model.busy && responseText.isNotBlank() &&
-                responseCode.count { it.isLetterOrDigit() } == 16) {
+            enabled = !model.busy && responseText.isNotBlank() && typed == 16) {
             Text("Finish")
         }
         // Going back is disabled while the model is busy.
